Every ad image is decoded at its full original resolution, whatever size the view that shows it actually needs. A large banner image therefore takes far more memory than a small ad slot needs. That risks out-of-memory failures on low-end devices and makes any later Base64 encoding of the bitmap needlessly large.

Callers should be able to pass a target width and height and get back a bitmap scaled down toward that size. The existing two-argument call must keep returning the full-size image. The cached file on disk must stay the original download.

Today `loadImage(Context, String)` has two halves. The first finds or downloads the image into the `ad` folder under the cache directory, named by `MD5.encode(url)`. The second ends with a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`. That final call takes no options, so the bitmap always comes back at the image's native pixel size. For a 1920×1080 JPEG in the default ARGB_8888 config, that is 1920 × 1080 × 4 = 8,294,400 bytes of pixel memory. This happens even when the ad is shown in a slot a quarter of that width. The header comment only promises "decodes the file to a Bitmap", and nothing in the method lets a caller say how large the result needs to be.

The download half is fine as it is. It writes to a `.tmp` sibling, renames into place only after the streams are closed, and accepts only HTTP 200. The gap is only in the decode step, so that is where the change belongs.

The standard platform answer is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to true, which fills `outWidth` and `outHeight` from the header without allocating pixels. The second pass sets `inSampleSize` and decodes for real. `BitmapFactory` is already imported and used, and `Options` is its nested class, so no new import is needed.

I could instead decode at full size and then call `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the peak the feature is meant to avoid, so subsampling at decode time is the right tool. I could also pass the target size into the download step and store a resized file. That would tie the cached file to one caller's size, and two callers asking for different sizes of the same URL would fight over one MD5 name. Keeping the file as the untouched download and applying the limit only when decoding means every size shares one cache entry. I want a short comment next to the "A file already present is used as is" remark to say so.

For the API, I add an overload `loadImage(Context, String, int reqWidth, int reqHeight)` and turn the existing two-argument method into a one-line delegate. It passes a private constant of 0 for both bounds, meaning no limit. The signature Utils and AdView call today, `loadImage(context, url)`, keeps its exact shape. It also keeps its behaviour: with both bounds non-positive, the new decode helper takes a branch that calls `BitmapFactory.decodeFile(path)` with no options, the same call as now. That keeps the two-argument path byte-for-byte identical in result, which matters because whatever bitmap later reaches `bitmapToString` in the websocket code should not silently shrink.

The sample size logic lives in a small private helper working on plain ints. It starts at 1 and keeps doubling while the image, divided by twice the current sample size, is still at least the requested size on every constrained side. A non-positive bound leaves that side unconstrained. This matches the documented rule that the decoder honours powers of two, and it guarantees the decoded image is never smaller than what was asked for on a constrained side, so quality is not thrown away. The loop always ends. The decode helper only reaches it when at least one bound is positive, and on that side the integer division eventually drops below the bound, at the latest when it reaches 0.

Take a 1920×1080 image with a request of 480×270. At sample size 1, 960 ≥ 480 and 540 ≥ 270, so it doubles to 2. At 2, 480 ≥ 480 and 270 ≥ 270, so it doubles to 4. At 4, 240 < 480 stops the loop. The result is `inSampleSize` 4 and a 480×270 bitmap of 518,400 bytes instead of 8,294,400. Under the present lines the same file always yields the full 1920×1080 bitmap. A second example is a 1000×800 image with a request of 300×300. At 1, 500 ≥ 300 and 400 ≥ 300, so it doubles to 2. At 2, 250 < 300 stops it. The decode comes back at roughly 500×400, not 1000×800, and still covers the requested 300 on both sides.

A call with only one bound, say width 600 and height 0, scales by width alone. Passing negative values behaves like 0, which is easier for callers than throwing. Very small images that already fit get sample size 1, which is the same as a full decode.

Failure handling must stay as the method documents it: it returns null on failure. After the bounds pass, `outWidth` and `outHeight` are left at -1 when the file is missing or not decodable. The helper checks for non-positive dimensions and returns null before the second pass, which mirrors the existing comment that `decodeFile` returns null for a missing or undecodable file. That comment moves into the unbounded branch, where it still describes the call beside it. The rename-failure case described near `tmp.renameTo(file)` therefore still ends in null on both paths.

Beyond the new methods, a few other comments must change. The file header comment currently says only that the file is decoded to a Bitmap, so it gains a clause about the optional subsampling. The Chinese javadoc on the two-argument method gets a note that it decodes at original size, and the new overload gets its own javadoc. Threading rules are unchanged: the new overload still downloads on a cache miss, so it must also be called off the main thread, and its javadoc says so. Nothing touches `saveADLength`, `getADLength` or the preferences file name, so the stored lengths that VideoCacheManager reads and writes are unaffected.

Tests should fix the sample-size arithmetic on plain numbers. These cases need to be covered: 1920×1080 against 480×270 gives 4, 1000×800 against 300×300 gives 2, and an image smaller than the request gives 1. A one-sided bound such as 4000×100 against width 1000 and height 0 gives 4. At the decode level, a test should check that two bounds of 0 give the same dimensions as the plain `decodeFile`. It should also check that a non-image file in the cache gives null for both the bounded and the unbounded call.

I also want a test showing that two calls for the same URL with different sizes produce differently sized bitmaps from one cached file, with no second download. That confirms the cache file name is still just the MD5 of the URL and that scaling never writes back to disk.

@@ -1,7 +1,8 @@
 /*
  * Manages the ad cache. loadImage keeps downloaded images in an "ad" folder under the app cache
  * directory, names each file by the MD5 of its URL so the same URL maps to the same file, and
- * decodes the file to a Bitmap. bitmapToString turns a bitmap into JPEG Base64 text. saveADLength
+ * decodes the file to a Bitmap, optionally subsampled by a power of two so it is not much larger
+ * than a requested width and height. bitmapToString turns a bitmap into JPEG Base64 text. saveADLength
  * and getADLength store and read a length per path in a private SharedPreferences file, keyed by
  * the same MD5 naming.
  */
@@ -31,9 +32,23 @@
     private static final String PREFS_AD_LENGTH = "ad_media_length";
 
     /**
+     * A width or height bound of this value (or any non-positive value) leaves that side unlimited.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * 取图：先读缓存目录下以地址 MD5 命名的文件，没有则下载并存入。须在工作线程调用，失败返回 null
+     * 按图片原始尺寸解码
      */
     public static Bitmap loadImage(Context context, String url) {
+        return loadImage(context, url, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 取图并按目标宽高缩小采样：解码结果不小于目标宽高，宽或高 <= 0 表示该边不限制。
+     * 缓存文件始终保存原图。须在工作线程调用，失败返回 null
+     */
+    public static Bitmap loadImage(Context context, String url, int reqWidth, int reqHeight) {
         if (context == null || StringUtils.getInstance().isNullOrEmpty(url)) {
             return null;
         }
@@ -43,6 +58,8 @@
         File file = new File(dir, MD5.encode(url));
         // A file already present is used as is. Downloads only reach this name through the rename
         // below.
+        // The file always keeps the full download; any size limit applies only when decoding, so
+        // calls for the same URL with different sizes share one cached file.
         if (!file.exists()) {
             HttpURLConnection conn = null;
             InputStream is = null;
@@ -94,8 +111,46 @@
                 }
             }
         }
-        // decodeFile returns null when the file is missing or is not a decodable image.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        return decodeSampled(file, reqWidth, reqHeight);
+    }
+
+    /**
+     * 按目标宽高解码缓存文件，宽高都不限制时按原始尺寸解码，失败返回 null
+     */
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        // With no positive bound the file is decoded at full size, the same call as before.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            // decodeFile returns null when the file is missing or is not a decodable image.
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outWidth and outHeight stay -1 when the file is missing or is not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算 2 的幂次采样率，使采样后的宽高仍不小于目标宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // A non-positive bound leaves that side unconstrained. Doubling stops as soon as halving
+        // again would drop a constrained side below its bound, so the result never undershoots.
+        // The caller guarantees at least one positive bound, so the loop always ends.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
